Whether a friend belongs to the secret server is decided by comparing its channel against the bare "Secret-Server" text, which is repeated wherever the check is needed. Friend should answer this itself and expose the channel name once, so the default and the check cannot drift apart.

Today the only way to tell that a Friend belongs to the secret server is to compare its public channel field with the literal "Secret-Server". The chat list does exactly that with Intrinsics.areEqual(item.channel, "Secret-Server"). The mask constructor in this class writes the same literal as the default channel when bit 8 is set. Nothing ties these two spellings together, so a change to one silently breaks the other. Friend is the record that owns channel, so it is the natural place for both the name and the test.

I want one public constant holding the channel name and one instance method that answers the question. The mask constructor will use the constant instead of its own literal, so the default and the check are the same value by construction. I prefer a plain method over a field or a derived property. channel is public and mutable, so a cached flag could go stale, while a method always reads the current value. The comparison runs as SECRET_CHANNEL.equals(this.channel) so that the receiver is never null.

That order matters. A Friend built by the no-argument constructor leaves channel null until FriendSerializer fills it in. isSecret() must return false there rather than throw. Some examples: a friend built with mask 8 gets channel "Secret-Server" today and still does, and isSecret() gives true. A friend with channel "" gives false, and so does a half-filled Friend whose channel is still null. The channel field's comment still holds: the default is "Secret-Server", not "". equals, hashCode, toString and the serializer's element names are untouched, so the stored format stays the same.

Callers keep working as they do. The chat list's literal comparison still gives the same answer, and switching it to isSecret() can follow separately. FriendSerializer probably still writes its own literal default, and I leave it alone in this change. A test should pin three things. isSecret() is true for a mask-8 Friend. It is false for an empty-string channel and for a freshly constructed Friend(). SECRET_CHANNEL equals the value the mask constructor writes.

@@ -18,6 +18,12 @@
      * serializer() on this object returns FriendSerializer.INSTANCE.
      */
     public static final FriendCompanion Companion = new FriendCompanion();
+
+    /**
+     * Channel name that marks a friend as belonging to the secret server; also the default
+     * channel used by the mask constructor.
+     */
+    public static final String SECRET_CHANNEL = "Secret-Server";
 
     public String name;
 
@@ -86,7 +92,15 @@
         // 16 profile, 32 username, 64 last, 128 newCount, 512 aes. newCount is 0 when bit 128 is
         // set and 1 otherwise, mute is false and lastId is 0 in every case. Example: mask 9 (1 |
         // 8) gives name "" and channel "Secret-Server" and keeps the other strings as passed.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : key, (mask & 4) != 0 ? "" : pv, (mask & 8) != 0 ? "Secret-Server" : channel, (mask & 16) != 0 ? "" : profile, (mask & 32) != 0 ? "" : username, (mask & 64) != 0 ? "" : last, (mask & 128) != 0 ? 0 : 1, false, (mask & 512) != 0 ? "" : aes, 0);
+        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : key, (mask & 4) != 0 ? "" : pv, (mask & 8) != 0 ? SECRET_CHANNEL : channel, (mask & 16) != 0 ? "" : profile, (mask & 32) != 0 ? "" : username, (mask & 64) != 0 ? "" : last, (mask & 128) != 0 ? 0 : 1, false, (mask & 512) != 0 ? "" : aes, 0);
+    }
+
+    /**
+     * Whether this friend sits on the secret server channel. A null channel, as on a Friend still
+     * being filled by FriendSerializer, counts as not secret.
+     */
+    public final boolean isSecret() {
+        return SECRET_CHANNEL.equals(this.channel);
     }
 
     /**
